When a refund photo finishes uploading, the result can land in the wrong slot. The slot is read from photoTag only when the result arrives, but photoTag changes whenever any photo slot is tapped, even if the picker is then cancelled. The upload callback also fills the slot fields and hides the loading indicator from the upload's own thread. This breaks the rule that only the handler touches views.

Each upload result should go to the slot the upload was started for. All view work for an upload, including hiding the loading indicator, should happen on the UI thread.

The refund screen has five photo slots. Tapping one sets photoTag to that slot's number and opens SelectPicActivity. When the picker answers with resultCode 1, onActivityResult downsamples the file and calls uploadFile. UploadUtil later reports back through onUploadDone. That method calls hideLoading(), parses the response, and on errcode 0 writes the returned file and fileid, each with a trailing "|", into whichever img_productStrN and img_productIdN pair photoTag names at that moment. It then posts code 3. The handler reads photoTag again to decide which ImageView gets the picture and which delete button becomes visible.

The weakness is that photoTag means "the slot last tapped", not "the slot this upload belongs to". Each of the five img_product cases in onClick writes photoTag before the picker even opens. If the user taps slot 3 while the upload for slot 1 is still running, photoTag becomes 3, whether or not they pick anything. The result for slot 1 is then stored as slot 3's photo and shown there. Slot 1 keeps its camera icon, slot 3 may lose a photo it already had, and refundOrder sends the ids in the wrong slot order.

There is a second, separate gap. UploadUtil probably calls onUploadDone on the worker thread that performs the upload. From that thread the method calls hideLoading() directly and mutates the string fields that the handler later reads on the main thread. The class is otherwise built so that the handler does the view work, and the header comment says callbacks only post a code. onUploadDone is the one callback that does view work itself.

Take one concrete case. The user taps slot 1 and picks a photo, so the upload starts and photoTag is 1. Before the response arrives, they tap slot 3, which sets photoTag to 3, and back out of the picker, so resultCode is not 1 and nothing else happens. The response is {"errcode":"0","data":{"file":"a.jpg","fileid":"11"}}. Today img_productStr3 becomes "a.jpg|" and img_productId3 becomes "11|". The handler then displays "a.jpg" in img_product3 and shows btn_product_del3. After the change, the slot captured when the upload started is 1. So img_productStr1 becomes "a.jpg|", img_productId1 becomes "11|", and "a.jpg" appears in img_product1 with btn_product_del1 visible, whatever photoTag has become since.

My approach is to record the slot once, at the point where an upload actually begins. In onActivityResult, just before uploadFile is called and after the UPLOAD_TOKEN check has passed, I copy photoTag into a new uploadTag field. Cancelled pickers and the empty-token early return then never touch it. Only the slot of a real upload is remembered, and later taps cannot disturb it. I make the field volatile because it is written on the main thread and read on the upload thread. This way I do not have to rely on how UploadUtil starts its thread.

For the threading problem, onUploadDone stops touching anything but local values. On success it builds a two-element String array holding the raw file and fileid. It posts that array with handler.obtainMessage(3, slot, 0, uploaded), so the slot travels in arg1 and the data travels in obj. The handler's case 3 now does the work onUploadDone used to do. It appends "|" to both strings, stores them in the pair chosen by msg.arg1, displays the image with the trailing "|" stripped exactly as before, shows the delete button, and calls hideLoading().

The error paths need no new code for hiding the indicator. They already go through sendToHandler(0, ...), and case 0 calls hideLoading(). So dropping the direct hideLoading() call from onUploadDone still leaves the indicator hidden on every outcome. A non-1 responseCode, a nonzero errcode with its errmsg, and a parse exception ending in "上传失败" all end in case 0. The toast texts and the order of checks in onUploadDone stay as they are.

I considered keeping photoTag as the only tag and blocking the slot taps while an upload is pending. That would need a new refusal message and a pending flag checked in five places, and it changes what the user can do. I also considered adding an overload of sendToHandler that takes a slot. But sendToHandler carries a String that only case 0 displays, while case 3 needs two strings plus an int. Building the one message directly in onUploadDone is smaller and keeps sendToHandler's contract unchanged for its other callers.

Moving the field writes into the handler also closes a small race. Today onUploadDone writes img_productStrN on one thread and the handler reads it on another, with only the message queue in between. Now the fields are written and read on the main thread alone, like every other piece of state the handler touches. The catch around parsing stays where it is. A missing data object or field still throws inside onUploadDone before anything is posted, and ends in the same failure toast.

One edge remains. If the user deletes a slot while that slot's upload is still running, the result still arrives and refills the slot. That behaviour is the same as today, and the delete button is hidden until an upload succeeds anyway. Two overlapping uploads would still share one uploadTag. UploadUtil reports through a single listener, and the loading indicator shown in uploadFile probably keeps a second pick from starting. The case I am fixing is the common one: a tap that changes photoTag without starting a new upload.

Several comments become false and need mending. The header's remark that photoTag must not change between picking and upload completion is replaced by a note that the slot is captured when the upload starts. The onClick comment claiming onUploadDone and the handler read photoTag is reworded. The sendToHandler doc gains a sentence saying code 3 is posted directly, with the slot in arg1. The uploadFile doc says the indicator is hidden by the handler rather than in onUploadDone.

Nothing a caller of the activity sees changes. The intent extras, the result code 2 on success, the request parameters and the "|"-joined product_img format are all untouched. The stored strings have the same shape, because the "|" is now appended in the handler instead of in onUploadDone.

A test should pin down the scenario above: start an upload with photoTag 1, set photoTag to 3, then deliver a success response. Only img_productId1 and img_productStr1 should be filled, and slot 3's fields should stay empty. A second case should deliver a failure response and check that the loading indicator is hidden and no slot changes. A third should confirm that refundOrder still builds "11|37" from slots 1 and 3 after both uploads complete.

@@ -5,8 +5,8 @@
  * to five photos can be attached: tapping a slot opens SelectPicActivity, the picked image is
  * downsampled and uploaded, and the returned file URL and file id are kept for that slot. Network
  * and upload callbacks only post a code through sendToHandler, and the handler does all view work.
- * photoTag links an upload result to its slot, so it must not change between picking and upload
- * completion.
+ * photoTag records the slot last tapped. The slot is copied into uploadTag when an upload starts
+ * and travels with the upload result, so later taps cannot redirect a result to another slot.
  */
 package com.bridevio.imall.activity.my;
 
@@ -94,6 +94,11 @@
 	Button btn_product_del1, btn_product_del2, btn_product_del3, btn_product_del4, btn_product_del5;
 	private int photoTag;// 图片标志，标识选择的是第几张图片
 	/**
+	 * The slot of the upload in flight, copied from photoTag just before uploadFile is called.
+	 * Read on the upload thread in onUploadDone.
+	 */
+	private volatile int uploadTag;
+	/**
 	 * Request code passed to SelectPicActivity and matched in onActivityResult.
 	 */
 	public final static int TO_SELECT_PHOTO = 3;
@@ -241,7 +246,7 @@
 			break;
 		case R.id.img_product1:
 			// Each image slot records its number in photoTag before opening the picker.
-			// onUploadDone and the handler use it to choose which slot receives the result.
+			// onActivityResult copies it into uploadTag when the upload actually starts.
 			photoTag = 1;
 			intent = new Intent(this, SelectPicActivity.class);
 			startActivityForResult(intent, TO_SELECT_PHOTO);
@@ -439,6 +444,8 @@
 	/**
 	 * The message codes are 0 for an error toast, 1 for options loaded, 2 for a submitted refund,
 	 * 3 for a photo uploaded, and 106 for a login redirect. msg is only displayed for code 0.
+	 * Code 3 is posted by onUploadDone directly, with the slot in arg1 and the returned file URL
+	 * and file id in obj.
 	 */
 	public void sendToHandler(int what,String msg) {
 		Message message = handler.obtainMessage();
@@ -478,38 +485,53 @@
 				finish();
 				break;
 			case 3://图片	
-				// The slot whose URL was just filled by onUploadDone loads the image without its
-				// trailing "|" and shows its delete button.
-				if(photoTag == 1)
-				{
+				// arg1 is the slot the upload was started for and obj holds the returned file URL
+				// and file id. Both are stored with a trailing "|", then the slot loads the image
+				// without it and shows its delete button.
+				String[] uploaded = (String[]) msg.obj;
+				String uploadedFile = uploaded[0] + "|";
+				String uploadedId = uploaded[1] + "|";
+				if(msg.arg1 == 1)
+				{
+					img_productStr1 = uploadedFile;
+					img_productId1 = uploadedId;
 					BridevioImageLoader.getLoaer(RefundActivity.this).displayImage(img_productStr1
 							.substring(0, img_productStr1.length() - 1), img_product1);
 				    btn_product_del1.setVisibility(View.VISIBLE);
 				}
-				else if(photoTag == 2)
-				{
+				else if(msg.arg1 == 2)
+				{
+					img_productStr2 = uploadedFile;
+					img_productId2 = uploadedId;
 					BridevioImageLoader.getLoaer(RefundActivity.this).displayImage(img_productStr2
 							.substring(0, img_productStr2.length() - 1), img_product2);
 					 btn_product_del2.setVisibility(View.VISIBLE);
 				}
-				else if(photoTag == 3)
-				{
+				else if(msg.arg1 == 3)
+				{
+					img_productStr3 = uploadedFile;
+					img_productId3 = uploadedId;
 					BridevioImageLoader.getLoaer(RefundActivity.this).displayImage(img_productStr3
 							.substring(0, img_productStr3.length() - 1), img_product3);
 					btn_product_del3.setVisibility(View.VISIBLE);
 				}
-				else if(photoTag == 4)
-				{
+				else if(msg.arg1 == 4)
+				{
+					img_productStr4 = uploadedFile;
+					img_productId4 = uploadedId;
 					BridevioImageLoader.getLoaer(RefundActivity.this).displayImage(img_productStr4
 							.substring(0, img_productStr4.length() - 1), img_product4);
 					btn_product_del4.setVisibility(View.VISIBLE);
 				}
-				else if(photoTag == 5)
-				{
+				else if(msg.arg1 == 5)
+				{
+					img_productStr5 = uploadedFile;
+					img_productId5 = uploadedId;
 					BridevioImageLoader.getLoaer(RefundActivity.this).displayImage(img_productStr5
 							.substring(0, img_productStr5.length() - 1), img_product5);
 					btn_product_del5.setVisibility(View.VISIBLE);
 				}
+				hideLoading();
 				break;
 			// Code 106 is the server's errcode for this case. The user is sent to LoginActivity
 			// and the other activities are finished.
@@ -530,34 +552,20 @@
 	}
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		hideLoading();
+		// This runs on the upload thread, so only the parsed result and the slot it was started
+		// for are posted. The handler fills the slot and hides the loading indicator; every
+		// failure goes through code 0, which hides it too.
+		int slot = uploadTag;
 		if(responseCode==1){
             try {
 				JSONObject jsonObj = new JSONObject(message);
 				String errcode = jsonObj.getString("errcode");
 				if (errcode.equals("0")) {
-					if(photoTag == 1)
-					{
-						img_productStr1 = jsonObj.getJSONObject("data").getString("file") + "|";
-						img_productId1 = jsonObj.getJSONObject("data").getString("fileid") + "|";
-					}else if(photoTag == 2)
-					{
-						img_productStr2 = jsonObj.getJSONObject("data").getString("file") + "|";
-						img_productId2 = jsonObj.getJSONObject("data").getString("fileid") + "|";
-					}else if(photoTag == 3)
-					{
-						img_productStr3 = jsonObj.getJSONObject("data").getString("file") + "|";
-						img_productId3 = jsonObj.getJSONObject("data").getString("fileid") + "|";
-					}else if(photoTag == 4)
-					{
-						img_productStr4 = jsonObj.getJSONObject("data").getString("file") + "|";
-						img_productId4 = jsonObj.getJSONObject("data").getString("fileid") + "|";
-					}else if(photoTag == 5)
-					{
-						img_productStr5 = jsonObj.getJSONObject("data").getString("file") + "|";
-						img_productId5 = jsonObj.getJSONObject("data").getString("fileid") + "|";
-					}
-					sendToHandler(3, "上传成功");
+					String[] uploaded = new String[] {
+							jsonObj.getJSONObject("data").getString("file"),
+							jsonObj.getJSONObject("data").getString("fileid") };
+					Message result = handler.obtainMessage(3, slot, 0, uploaded);
+					handler.sendMessage(result);
 				}else{
 					 sendToHandler(0, jsonObj.getString("errmsg"));
 				}
@@ -637,6 +645,9 @@
 					ToastUtil.showToast(getApplicationContext(), "UPLOAD_TOKEN 为空");
 					return;
 				}
+				// The slot is fixed here, so tapping another slot before the result arrives does
+				// not move this photo.
+				uploadTag = photoTag;
 				uploadFile(upPath,Constant.UPLOAD_TOKEN);
 				break;
 			}
@@ -647,7 +658,8 @@
 	/**
 	 * The token is URL-encoded because it goes into the query string as upload_auth. If encoding
 	 * throws, the raw token is used. The file sent is the upPath field, which equals filePath for
-	 * the only caller. The loading indicator shown here is hidden in onUploadDone.
+	 * the only caller. The loading indicator shown here is hidden by the handler once onUploadDone
+	 * posts its result.
 	 */
 	private void uploadFile(String filePath,String upload_token)
 	{
